When the lifecycle broadcaster runs in threaded mode, a plugin whose lifecycle method throws takes its failure onto a pool thread where nothing catches it. On Android an uncaught exception on any thread normally ends the process, so one faulty plugin can crash the app. In the default mode the same failure is caught and that plugin is simply skipped. Threaded mode should behave the same way: contain and record a throwing plugin, let the other plugins still get the event, and keep the pool healthy. The default mode must stay exactly as it is.

The broadcaster walks the active plugins by recursion. `execute` takes the next name from the selector and, if it is not null, calls `callPlugin(key)` inside a `catch (Throwable e)` that calls `retryNext()`. The base class resolves that name and calls `callPlugin(plugin, feature)`. That method builds a `Runnable` whose switch on `cycle` calls the matching plugin method. It then either runs the task inline or hands it to `executor.execute(task)`, and finally calls `this.execute()` to move to the next plugin.

In the default, non-threaded mode the error handling holds together. A plugin that throws does so inside `task.run()`. The exception unwinds through `callPlugin` back to the `catch` in `execute`, and `retryNext()` carries the walk on. The catch comment says this, and it also admits the gap: exceptions inside executor tasks never reach this catch.

That gap is the bug. With `threaded` set, the task runs later on a pool thread, after `execute` has already queued it and moved on. If `plugin.onPause(...)` or any other branch throws there, no frame of ours is on the stack. `ThreadPoolExecutor` lets the exception escape the worker, which ends that worker thread and hands the throwable to the thread's uncaught exception handler. On Android that handler normally kills the process. So the mode meant only to let calls overlap turns "skip this plugin" into "crash the app". The `onActivityResult` branch makes this easy to trigger. If params were not built as `ActivityResultLifecycleParams`, the cast throws `ClassCastException` in every plugin's task, and in threaded mode each of those is uncaught.

Take an example with threaded mode on, three active plugins A, B and C, and the `onPause` cycle, where B's `onPause` throws a `NullPointerException`. Today all three tasks are queued. A and C run normally, and B's task throws out of the worker, so the app most likely dies. After the fix, B's throwable is caught inside its own queued task and logged as `onPause failed for:` followed by B's class name and the exception. A and C are unaffected and the pool thread survives. The same example in non-threaded mode behaves exactly as today. B's exception reaches the catch in `execute` and `retryNext()` handles it.

I want to contain the failure only on the executor path. I will wrap the queued task in a second `Runnable` that runs it inside a `catch (Throwable e)`. A small private helper builds this wrapper, and the `if(this.threaded)` branch passes the wrapped task to `executor.execute`. The inline `task.run()` branch stays untouched, so the non-threaded path still reports failures through the `catch` in `execute` and `retryNext()`. Catching `Throwable` rather than `Exception` matches what `execute` already catches. The two modes then skip the same set of failures.

The code suggests other options, and I reject them. I could put the try/catch inside the existing `run()` around the switch. That would also swallow failures in non-threaded mode. Control would then fall through to `this.execute()` instead of going through `retryNext()`, which quietly changes the default path that `MediationManager` uses today. I could instead install an uncaught exception handler or override hooks on the pool. But the executor comes from the plugin context and is probably shared with other work, so changing its behaviour here would reach well beyond this class. A wrapper per task keeps the effect local.

For the record of the failure I use `log.v`, the only logging call this class already makes, with the same `cycle.toString()+" ..."` style as the existing message. I name the plugin by `plugin.getClass().getName()` because that needs nothing beyond the `Plugin` reference already in hand. The `feature` argument's meaning is not settled in these lines, so I leave it out. Only the throwable's `toString` goes into the message, because I don't know what other `Logger` overloads exist.

A few edge cases matter. If `executor.execute` itself throws, for example with `RejectedExecutionException` after shutdown, that happens on the calling thread before `this.execute()`. It still reaches the catch in `execute` as before, and wrapping does not change it. The wrapped task captures `plugin` and `cycle`, which are already final or effectively fixed for the broadcaster. Ordering and overlap in threaded mode are unchanged, because each plugin still gets exactly one queued task in selector order.

Several comments become stale and need updating. The top-of-file description should say that a throwing plugin is skipped in both modes. The `threaded` field doc should say that failures on the executor are caught and logged there. The catch comment in `execute` should say where executor failures go now. The `onActivityResult` cast comment should note that the resulting `ClassCastException` is treated like any other plugin failure. The known caller never calls `setThreaded`, so it keeps the default mode and sees no difference.

A test should use a real small `ThreadPoolExecutor` and set threaded mode on. It should register three plugins where the middle one throws from `onPause`. It should then check that the first and last plugins are called and that no throwable reaches the worker thread's uncaught handler. A second case should build an `onActivityResult` broadcaster with plain `LifecycleParams` in threaded mode and confirm it does not crash. A third should check that non-threaded mode still goes through the same skip path as before.

@@ -5,6 +5,10 @@
  * calls execute again, so the walk recurses once per plugin and ends when the selector returns
  * null. Unlike the base class, execute runs on the calling thread instead of posting to the
  * callback handler.
+ *
+ * A plugin whose lifecycle method throws is skipped in both modes. On the calling thread the
+ * failure returns to execute; on the executor it is caught inside the queued task, so the other
+ * plugins still receive the event and the pool thread does not die on it.
  */
 package galnofen.android.core.mediation;
 
@@ -32,7 +36,8 @@
 	/**
 	 * When false, the default, each plugin call finishes on the calling thread before the next
 	 * plugin is reached. When true, calls are queued on the executor and may overlap or finish out
-	 * of order.
+	 * of order. A call that throws on the executor is caught and logged inside its task instead of
+	 * escaping the pool thread.
 	 */
 	private boolean threaded = false;
 
@@ -73,7 +78,7 @@
 					} catch (Throwable e) {
 						// A plugin whose lifecycle call throws on this thread is skipped and the
 						// walk goes on with the next name. Exceptions inside executor tasks never
-						// reach this catch.
+						// reach this catch; callPlugin contains them in the queued task itself.
 						retryNext();
 					}
 				}
@@ -118,7 +123,8 @@
 					break;
 				case onActivityResult:
 					// The cast needs params built as ActivityResultLifecycleParams for this event;
-					// any other type throws ClassCastException.
+					// any other type throws ClassCastException, which is skipped like any other
+					// plugin failure.
 					ActivityResultLifecycleParams param = (ActivityResultLifecycleParams)params;
 				    plugin.onActivityResult(param.getActivity(), param.getRequestCode(), 
 				    	param.getResultCode(), param.getData());
@@ -127,13 +133,36 @@
 			}
 		};
 		if(this.threaded){
-			executor.execute(task);
+			// Nothing of ours is on the stack when the pool runs the task, so it must contain its
+			// own failure instead of relying on the catch in execute.
+			executor.execute(contained(task, plugin));
 		}else{
 			task.run();
 		}
 		// Recursing here moves to the next plugin. The selector is drained as it goes, so a
 		// finished broadcaster calls no plugin again.
 		this.execute();
+	}
+	
+	/**
+	 * Wraps a lifecycle task for the executor so that a throwing plugin is logged and skipped
+	 * instead of ending the pool thread with an uncaught exception.
+	 *
+	 * @param task the lifecycle task
+	 * @param plugin the plugin the task calls
+	 * @return the contained task
+	 */
+	private Runnable contained(final Runnable task, final Plugin plugin) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable e) {
+					log.v(cycle.toString()+" failed for:"+plugin.getClass().getName()+" "+e);
+				}
+			}
+		};
 	}
 
 
